The step that kills another scenario asks the target's latest run to abort and then reports success at once, while that run may still be winding down. Steps that follow can therefore overlap with the run they were meant to replace.

Let the step take an optional limit, `maxWaitSeconds`, and finish only once the run has ended, whether this step aborted it or it was already aborting. If the limit passes first, the step should fail. Its output should say whether the run was seen to end. Negative limits are invalid, a step never waits for its own run, and steps without a limit behave as today.

The step's work amounts to a request. When the target's latest run is alive and not already aborting, it calls abort on that thread, fills a ScenarioKillResult, stores it and marks the step SUCCESS. Nothing between the abort and the success looks at the thread again. An abort is probably cooperative, so the run keeps going until it notices, and a long job inside it may take a while to stop.

That matters because killing a scenario is rarely the goal in itself. Someone puts this step first so that the next one can rebuild or clean something the other scenario was using. Today the next step may start while the old run is still working, and the result object cannot reveal it: wasRunning and killed are true whether the run stops in a millisecond or in ten minutes.

The remedy is to let the step hold on until the thread it found is no longer alive. I make it opt-in through an integer on the params, maxWaitSeconds, where 0 means no wait. A plain int is 0 when nothing sets it, so params built or saved without the value keep returning immediately. One number also avoids a switch plus a timeout that could contradict each other.

An unlimited wait would be simpler to describe but dangerous. If the aborted run itself is waiting on the scenario that contains this step, neither can move, and only a limit breaks the knot. For that reason the only way to ask for a wait is to give its length. Validation refuses a negative number with an IllegalConfigurationException, the same way it refuses a blank scenario id, since a negative limit has no sensible reading.

The place of the wait is important. The lookup and the abort run inside a read transaction, and sleeping there would keep it open for the whole limit, which could hold up writers, perhaps including the very run that is trying to finish. So the thread and the result are declared ahead of the transaction, assigned or filled inside it, and the wait starts after it closes.

Recording the payload and the output has to move as well. The result now carries one more fact, ended, which is known only after waiting, and I do not want to rely on withStepRunOutput keeping a live reference to the object. Storing it once, when it is complete, is safer. The consequence is that withStepRunOutput is called outside the read transaction even when no wait is asked for. It probably only touches the in-memory scenario run, but that still has to be checked.

For the wait itself I poll isAlive, the test the step already uses to decide whether there is anything to abort. A join would probably be possible too, but polling keeps a single definition of a finished run and asks nothing new of ScenarioThread. The pause is 200 ms or the remaining time, whichever is shorter, so the wait does not overshoot by a full pause. The deadline comes from System.nanoTime, so clock changes do not disturb it.

The wait follows the thread that was found and does not look up the most recent run again. If a trigger starts a fresh run of the target as soon as the old one stops, a repeated lookup would return the new run, and the step would sit watching something it never aborted. Holding the reference answers the right question: has the run I dealt with ended?

A run that was already aborting deserves the same treatment. The user wants it gone, and who sent the abort is irrelevant, so the condition rests on wasRunning and not on killed. When no live run was found, wasRunning stays false, there is nothing to wait for, and the step succeeds straight away whatever the limit is.

The awkward case is a scenario that kills itself. If steps run on the scenario's own thread, as is probable, that thread cannot end while it sleeps in this step, and waiting could only burn the limit and then fail. I compare the found thread with Thread.currentThread() and skip the wait when they are the same. Going through equals means the comparison does not depend on the static type of ScenarioThread. Should a step ever run on a different thread, the limit still bounds the wait.

When the limit passes, success would be misleading, because the user explicitly asked for the run to be over before continuing. I throw a TimeoutException naming the project, the scenario and the limit; run already declares Exception, and the scheduler probably turns it into a failed step. The alternative, success with ended left false, would put the burden on every later step to read the output, which is the overlap we start from.

The result should survive a failure. The wait sits in a try whose finally stores the payload and output, so they are there after a timeout and also if the sleep is interrupted, for instance because the scenario containing this step is itself aborted. The interruption then propagates out of run unchanged, which is right: a scenario told to stop should not keep waiting for another one.

Take a target whose run needs 5 seconds to stop. Today the step stores killed and wasRunning as true and reports SUCCESS while the run goes on for those 5 seconds. With maxWaitSeconds at 30 it returns after roughly 5 seconds with ended true as well. With the limit at 2 it stores ended false and throws after about 2 seconds, with a message saying the scenario is still running after a wait of 2 s. With 0 it returns at once, as now, and ended is false because nobody watched.

Tests should pin down those three outcomes with a stub thread whose isAlive flips after a set delay, plus an already aborting run, a finished run with a limit set, and a target that is the current thread. One more should check that the transaction is closed before the first sleep, and another that validate accepts 0 and rejects -1. The registration of KillScenarioStepRunner.META in BuiltinsLoader needs nothing, and the existing fluent setters keep their signatures.

@@ -1,11 +1,14 @@
 /*
  * Defines a scenario step that aborts the most recent run of a target scenario. Its params name
- * the target scenario and, optionally, the project it belongs to, and validation requires only a
- * non-blank scenario id. At run time, inside a read transaction, the step checks that the run-as
- * user holds WRITE_CONF on the target project. It then loads the scenario and aborts its latest
- * run thread if that thread is alive and not already aborting. A ScenarioKillResult describing
- * what was found is stored as the step's payload and output. The step reports success whether or
- * not anything was killed, unless the permission check or the lookup throws.
+ * the target scenario and, optionally, the project it belongs to and how long to wait for the
+ * aborted run to end. Validation requires a non-blank scenario id and refuses a negative wait. At
+ * run time, inside a read transaction, the step checks that the run-as user holds WRITE_CONF on
+ * the target project. It then loads the scenario and aborts its latest run thread if that thread
+ * is alive and not already aborting. If a wait was asked for, the step then watches that thread,
+ * outside the transaction, until it ends or the limit passes. A ScenarioKillResult describing what
+ * was found is stored as the step's payload and output. The step reports success whether or not
+ * anything was killed, unless the permission check or the lookup throws, or the run outlives the
+ * requested wait.
  */
 package com.daltetra.dip.scheduler.steps;
 
@@ -26,10 +29,22 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class KillScenarioStepRunner implements StepRunner {
     public static class KillScenarioStepParams extends NonFatalStepParams implements StepParams {
         public String projectKey;
         public String scenarioId;
+        /**
+         * How long the step may wait for the aborted run to end, in seconds. With 0, the default,
+         * the step finishes as soon as the abort has been sent.
+         */
+        public int maxWaitSeconds;
+
+        public int getMaxWaitSeconds() {
+            return maxWaitSeconds;
+        }
 
         public String getProjectKey() {
             return projectKey;
@@ -53,12 +68,20 @@
             return this;
         }
 
+        public KillScenarioStepParams withMaxWaitSeconds(int maxWaitSeconds) {
+            this.maxWaitSeconds = maxWaitSeconds;
+            return this;
+        }
+
         @Override
         public void validate() throws IllegalConfigurationException {
             // Only scenarioId is required; a missing project key means the running scenario's
-            // project is used at run time.
+            // project is used at run time, and a missing wait limit means no wait.
             if (StringUtils.isBlank(scenarioId)) {
                 throw new IllegalConfigurationException("Missing value for scenarioId");
+            }
+            if (maxWaitSeconds < 0) {
+                throw new IllegalConfigurationException("Invalid value for maxWaitSeconds: " + maxWaitSeconds);
             }
         }
     }
@@ -135,12 +158,32 @@
 
     /**
      * All flags false means no live run was found; wasRunning with alreadyAborted means the run
-     * was already aborting; wasRunning with killed means this step sent the abort.
+     * was already aborting; wasRunning with killed means this step sent the abort. The ended flag
+     * is set only when the step waited for the run and saw it end within the limit.
      */
     public static class ScenarioKillResult {
         public boolean killed;
         public boolean wasRunning;
         public boolean alreadyAborted;
+        public boolean ended;
+    }
+
+    private static final long WAIT_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Waits until the given run thread has ended, for at most maxWaitSeconds. Returns false if the
+     * thread is still alive when the limit passes.
+     */
+    private static boolean waitForEnd(ScenarioThread scenarioThread, int maxWaitSeconds) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(maxWaitSeconds);
+        while (scenarioThread.isAlive()) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(WAIT_POLL_INTERVAL_MS, remainingMs));
+        }
+        return true;
     }
 
     @Override
@@ -150,6 +193,8 @@
         // unchanged.
         String projectKey = (params.getProjectKey() != null) ? params.getProjectKey() : scenario.getProjectKey();
         String scenarioId = params.getScenarioId();
+        final ScenarioKillResult result = new ScenarioKillResult();
+        final ScenarioThread scenarioThread;
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx runAsUser = stepRun.getScenarioRun().getRunAsUser();
             // Permission is checked for the user of the current scenario run, before the target
@@ -158,8 +203,7 @@
             // This local variable shadows the scenario field, so from here on it refers to the
             // target scenario, not the one running this step.
             final Scenario scenario = scenariosService.getMandatory(projectKey, scenarioId);
-            final ScenarioThread scenarioThread = scenarioRunsService.getMostRecentScenarioRun(scenario);
-            ScenarioKillResult result = new ScenarioKillResult();
+            scenarioThread = scenarioRunsService.getMostRecentScenarioRun(scenario);
             // When there is no recorded run or its thread has ended, the result keeps all flags
             // false.
             if (scenarioThread != null && scenarioThread.isAlive()) {
@@ -174,10 +218,26 @@
                     scenarioThread.abort("Aborted by step '" + stepRun.getStep().getName() + "' in scenario '" + stepRun.getScenarioRun().getScenario().getName() + "'");
                 }
             }
+        }
+        // The wait starts only once the read transaction is closed, so that it is not held open
+        // meanwhile. A scenario that kills itself cannot end while this step is waiting, so its
+        // own thread is never waited for.
+        final boolean mustWait = params.getMaxWaitSeconds() > 0
+                && result.wasRunning
+                && !Thread.currentThread().equals(scenarioThread);
+        try {
+            if (mustWait) {
+                result.ended = waitForEnd(scenarioThread, params.getMaxWaitSeconds());
+            }
+        } finally {
             // The same result object is exposed both as the step payload and as the scenario run's
-            // output for this step.
+            // output for this step, even when the wait is interrupted.
             stepRun.payload = result;
             stepRun.getScenarioRun().withStepRunOutput(stepRun, result);
+        }
+        if (mustWait && !result.ended) {
+            throw new TimeoutException("Scenario " + projectKey + "." + scenarioId + " is still running after waiting "
+                    + params.getMaxWaitSeconds() + " s for it to end");
         }
         // Success is reported even when nothing was running to kill.
         stepReportItem.withOutcome(ReportItem.Outcome.SUCCESS);
